The user's answer to the consent dialog is sent once in the background. If that one send fails, for example because the phone is briefly offline, it is dropped and the consent stays unmarked as sent. A failed send should be repeated automatically a few times, with growing pauses, until it succeeds or the tries run out, after which it is given up as today. Each repeat must carry the choice stored at that moment. A newer request to send must take over from an older one still waiting, so two never repeat side by side.

Pressing a button stores the choice in the app preferences, sets the shown mark and then calls the public send method. That method creates one AsyncTask and executes it. The result arrives in onPostExecute, which does nothing except pass it to logConsentResult. According to the comment above the method, an exception is logged and counts as a failed send, and the sent mark is set only when the call returns true. So a failure leaves the preferences without the mark, and nothing in this path follows up on it.

That is thin for an answer the user gives only now and then. The button press is a moment chosen by the user, not by the state of the network, and one short loss of connection is enough to lose the send. Some other part of the app may check the mark later and call the send method again, and that still has to be checked. Even if it does, that probably happens at a later start, while a repeat a few seconds after the failure would often settle the matter.

I want the helper itself to repeat a failed send, a limited number of times and with pauses that grow. The pauses go into one array, RESEND_DELAYS_MS, holding 5000, 30000 and 120000 milliseconds. The first covers a brief hiccup and the last gives a connection a couple of minutes to return. The array length also sets the limit, so there is no separate count that could drift away from it: three pauses mean at most four tries for one request.

The simplest alternative is a loop with a sleep inside doInBackground. I reject it because execute normally runs tasks one after another on a shared thread, so a sleeping consent task would hold up other AsyncTasks in the app for minutes. It would also make a new choice wait behind the old one's pauses. A Handler on the main looper with postDelayed occupies no thread while it waits, and a waiting try can be removed again. The outcome already arrives on the main thread in onPostExecute, so scheduling from there fits naturally.

Another possibility is to wait for the system to report that the network is back. That needs a context, a receiver or callback to unregister, and perhaps a permission, and it would not help when the server is what fails. Timed pauses cover both causes with far less machinery, at the price that a long time offline still ends in giving up.

The public send method keeps its name and signature, because the button handlers call it without arguments and other code may do so too. It becomes the start of a request: it removes whatever is waiting on the handler, raises latestSendNumber and begins the first try. The AsyncTask moves into the private startConsentTry, which receives the request number and how many tries have failed before it. A repeat goes through exactly the same task as the first try, so there is only one upload path.

Removing the waiting try is not sufficient on its own. Suppose the first request is still inside its background call when a second one starts. Nothing is waiting on the handler at that point, so nothing can be removed, and when the first call then fails it would schedule a repeat beside the second request's own. The number handles this: scheduleNextTry compares it with latestSendNumber and returns when they differ. A late success from the older request is still passed to logConsentResult as it is now; I leave that handling alone, since only the repeating is new.

Which choice a repeat sends matters most for a consent. The comment in the accept handler says the background task reads the choice back from the preferences rather than taking it as an argument, and that is precisely what a later try needs. Capturing the value when the request starts could send an answer the user has since replaced. I keep the reading where it is and widen that comment, because writing the choice first now matters for every try and not just the first.

Take a phone that stays offline after the user accepts. Under the present lines there is one call, the result is false, onPostExecute hands false to logConsentResult, and the story ends there. Under the new lines the first failure gives failedTries 1 and a pause of 5000, the second gives 2 and 30000, the third gives 3 and 120000. The fourth gives 4, which is greater than the array length of 3, so a closing line is logged and nothing more is scheduled. The pauses add up to 155 seconds, plus the time the calls themselves take.

If the connection returns within a few seconds instead, the present code still ends on that first false. With the new lines the second try, 5000 milliseconds later, returns true, the existing branch calls setGdprDataConsentWasSent, and because the result is true nothing else is scheduled. A send that succeeds at once behaves as it does now: one call, one mark, no waiting try.

All of the new state is used on the main thread only. The click handlers run there, onPostExecute runs there, and the handler is bound to the main looper, so latestSendNumber needs no lock. AsyncTask already asks that execute be called on the main thread, so stating the same for the public method adds no new demand on callers. The waiting try holds only the enum instance and two numbers, not the dialog or its context, so it cannot keep a closed screen alive.

Some limits remain. The waiting tries live in memory, so they are lost if the process ends; the mark is then still unset, exactly as after a failure today. The server may also receive the same choice twice when a call reaches it but the reply gets lost. Sending an identical answer again is probably harmless, though it deserves a check on the receiving side. Callers can notice up to four calls for one request, and a few extra log lines when tries fail.

A test should have the upload fail a set number of times and move the main looper's clock forward. I would pin down that four failures give exactly four calls, that one failure followed by a success gives two calls and sets the mark, and that nothing fires before the 5000 milliseconds are over. Another case should start a second request while the first is waiting, with a different stored choice, and check that only the second keeps repeating and that it sends the new choice. The existing assertion that isShowingDialog returns true concerns the dialog and not the send, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows one consent dialog through the single enum instance, which holds the current dialog and a
  * showing flag as shared state. Either button saves the choice and the shown mark in app
  * preferences, then starts a background call that sends the saved choice. If that call returns
- * true, it marks the consent as sent. The caller's listener, if one was given, hears which button
- * was pressed.
+ * true, it marks the consent as sent. If it fails, the send is repeated a few times with growing
+ * pauses, until one try succeeds, the pauses are used up or a newer send takes over. The caller's
+ * listener, if one was given, hears which button was pressed.
  */
 package com.bridavik.helper;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -31,6 +34,23 @@
      * Holds the dialog built by the latest ask, or null after dissmiss; a new ask replaces it.
      */
     private AlertDialog gdprDialog;
+
+    /**
+     * Pauses in milliseconds between a failed try to send the consent and the next try; once all
+     * of them are used up, the send is given up.
+     */
+    private static final long[] RESEND_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Holds the next try while it waits and starts it on the main thread.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest requested send; failed tries of an older request are not repeated.
+     * Only used on the main thread.
+     */
+    private int latestSendNumber = 0;
 
     public boolean isShowingDialog() {
         return isShowingDialog;
@@ -63,8 +83,9 @@
                         isShowingDialog = false;
                         // store the user's choice in the local prefs
                         BridavikApplication.getApp().getPrefs().setUserHasAllowedDataCollection(true);
-                        // The choice is written before the send starts because the background task
-                        // reads it back from preferences rather than taking it as an argument.
+                        // The choice is written before the send starts because every try, the first
+                        // and any repeated one, reads it back from preferences rather than taking
+                        // it as an argument.
                         BridavikApplication.getApp().getPrefs().setGdprDialogWasShown();
                         sendGdprConsentDataToSolroNex();
                         if (listener != null)
@@ -100,10 +121,21 @@
 
 
     /**
-     * Runs the upload on a background thread; any exception is logged and counted as a failed
-     * send, so the sent mark is only set when the call returns true.
+     * Sends the stored choice and repeats a failed send after each pause in RESEND_DELAYS_MS.
+     * A new call drops a try still waiting from an earlier call and starts counting afresh, so
+     * only the latest call keeps repeating. Must be called on the main thread.
      */
     public void sendGdprConsentDataToSolroNex() {
+        resendHandler.removeCallbacksAndMessages(null);
+        latestSendNumber++;
+        startConsentTry(latestSendNumber, 0);
+    }
+
+    /**
+     * Runs one upload on a background thread; any exception is logged and counted as a failed
+     * try, so the sent mark is only set when the call returns true.
+     */
+    private void startConsentTry(final int sendNumber, final int earlierFailures) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -118,8 +150,11 @@
 
             protected void onPostExecute(Boolean result) {
                 // onPostExecute runs on the main thread, so the preference write after a
-                // successful send happens there.
+                // successful send and the planning of the next try after a failed one happen there.
                 logConsentResult(result);
+                if (!result) {
+                    scheduleNextTry(sendNumber, earlierFailures + 1);
+                }
             }
 
             protected void logConsentResult(Boolean result) {
@@ -130,4 +165,28 @@
             }
         }.execute();
     }
+
+    /**
+     * Plans the next try after a failed one, unless a newer send has taken over or all pauses are
+     * used up.
+     */
+    private void scheduleNextTry(final int sendNumber, final int failedTries) {
+        if (sendNumber != latestSendNumber) {
+            // the newer send repeats its own failed tries
+            return;
+        }
+        if (failedTries > RESEND_DELAYS_MS.length) {
+            UCLogger.i("GDPR", "GDPR consent not sent, giving up after " + failedTries + " tries");
+            return;
+        }
+
+        long delay = RESEND_DELAYS_MS[failedTries - 1];
+        UCLogger.i("GDPR", "GDPR consent will be sent again in " + delay + " ms");
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startConsentTry(sendNumber, failedTries);
+            }
+        }, delay);
+    }
 }
